The home album card decides how wide its five covers are when the card is created and never looks again. If the screen or window width changes while the card is alive, for example when a foldable is opened or a split window is dragged, the covers keep the old size. They can then overflow a narrower row or leave a gap in a wider one. The covers should follow the current width, including on a card that is already displayed, and should return to their normal layout size once no special sizing is needed.

The sizing decision lives entirely in init. It reads the resources of binding.root, checks whether screenWidthDp is above 600, and if five covers at their minimum width do not fit, it sets useFixedWidth to true and stores an equal share in coverWidth. Nothing sets the flag back to false, and the comment on it says outright that it is set only in init. Every later bind works from a width measured when the holder was constructed.

That is harmless as long as a holder never outlives the configuration it was created under. If the hosting activity is recreated on every size change, a new holder makes a new decision. If the activity handles size changes itself, which is common for foldables and resizable windows, the same holder carries on with a stale answer. Which case applies depends on the manifest and still has to be checked, but the holder should not rely on it.

The sizing block in bind has a second gap: it only ever writes the fixed width. When useFixedWidth is true, it overwrites the width in root.layoutParams and the height in ivThumb.layoutParams, and the values from the layout file are lost. So recomputing the flag is not enough. If the covers fit again, skipping the block would leave the last forced size in place, and the holder needs the original values to go back to.

The figures in the existing comment show the problem. With a total of 1472px and a 300px minimum, 1472 - 1500 is -28, so coverWidth becomes 294. Suppose the window then widens and the total becomes 1872px. Five minimum widths need 1500px, so they fit, yet today the flag is still true and each cover stays at 294px, below its minimum. With the new code, resolveCoverWidth returns null for 1872, because 372 is not less than or equal to zero, and the covers get their layout sizes back.

The other direction is just as wrong. A holder created with a total of 1872px leaves useFixedWidth false, and shrinking to 1472px later does not change that, so the 294px share is never applied. If the window instead drops from the 1472px case to 500dp, the covers stay at 294px although the check on 600 would no longer select fixed sizing at all. The new code returns 294 in the first situation and null in the second.

I keep the arithmetic exactly as it is and turn that part of init into resolveCoverWidth, which returns the share or null. One nullable Int replaces the flag and the number, so the two can no longer disagree. The threshold of 600, the comparison with zero and the truncating toInt all stay, which means a card that never sees a width change gets the same cover sizes as today. Reading the dimensions again on each call also picks up any that are defined differently for another screen width.

To be able to go back, I record each slot's root width and ivThumb height in layoutSizes while the holder is being constructed, before anything overwrites them. Kotlin runs property initialisers in textual order, so covers has to be declared before layoutSizes. This is also why the list of covers moves from bind to a property: the sizing code needs it outside bind, and the bindings it holds do not change over the holder's life. The saved values may be MATCH_PARENT, WRAP_CONTENT or zero rather than pixel counts, and they can be written back unchanged in each case.

Recomputing in bind alone would be the smallest change, but it does not cover a card that is already on screen. A RecyclerView generally lays out an attached item again after a resize without binding it again when its data is unchanged. I therefore also listen for layout changes on binding.root and react when its width differs from the previous one. The alternative is to have the adapter notify its items on every configuration change, but that spreads a sizing concern of this card into other code and reloads covers for no reason.

The listener runs during a layout pass, and a layout request made at that moment can be dropped or handled late. For that reason it posts updateCoverSizes instead of calling it directly. The card may appear for one frame with the old cover sizes after a resize, which I accept. A loop cannot form: updateCoverSizes returns early when the resolved width equals coverWidth, so even if resizing the covers changed the root's width, the next posted call would find nothing to do. The first layout also triggers the listener, and that call ends at the same early return.

The early return has one more effect. Today a card with fixed sizing reassigns the layout params of all its covers on every bind, which requests layout each time even though the numbers are the same. Now the params are written only when the decision changes. This relies on bindAlbum and hideCover leaving the root width and the thumbnail height alone. That is probably so, since they deal with content and visibility, but I want to confirm it.

Absent slots need care. The existing safe calls on covers[it] allow for a slot that is null, so layoutSizes holds null at the same index and updateCoverSizes skips it. Slots that are present but hidden because the list is short are still resized, as they are now, so they have the right size if a later bind fills them. The saved sizes are pixel values from inflation, so a density change on a living holder would leave them out of date. Other dimensions resolved at inflation have the same limit, and I leave that alone. The adapter constructs the holder with just the binding and the scope, and that constructor does not change.

A test should bind a holder under a wide configuration where five covers do not fit, and check that each root width and thumbnail height equals the truncated share. It should then change the configuration so that they fit, bind again, and expect the inflated values back. The reverse order deserves its own case, as does a drop to 600dp or below after fixed sizing. One more case should lay out the root at a new width without calling bind, run the main looper, and expect the sizes to be updated, because that is the path a rebind would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Binds the home album card, which has a titled header and a row of five cover slots filled from a
- * list of albums. On screens wider than 600dp, init checks once whether five covers at their
- * minimum width fit in the row. If they do not, bind gives every cover an equal share of the row.
+ * list of albums. On screens wider than 600dp, five covers that do not fit in the row at their
+ * minimum width each get an equal share of it. This is worked out on each bind and again when the
+ * card's width changes, and the covers return to their layout sizes once they fit.
  * A click on the title or a cover reports a stat event, then opens the album list or that album's
  * images through the host's launchers.
  */
@@ -24,14 +25,34 @@
     private val scope: CoroutineScope
 ) : BindableViewHolder<List<Album>>(binding.root) {
 
-    /**
-     * Set only in init; when true, bind overrides each cover's width and thumbnail height with
-     * coverWidth.
-     */
-    private var useFixedWidth = false
-    private var coverWidth = 0
+    private val covers = listOf(
+        binding.firstCover,
+        binding.secondCover,
+        binding.thirdCover,
+        binding.fourthCover,
+        binding.fifthCover
+    )
+
+    /** Cover width and thumbnail height as inflated, slot by slot; null for an absent slot. */
+    private val layoutSizes = covers.map { cover ->
+        cover?.let { it.root.layoutParams.width to it.ivThumb.layoutParams.height }
+    }
+
+    /** Width now forced on every cover, or null while the covers keep their layout sizes. */
+    private var coverWidth: Int? = null
 
     init {
+        // A resized window can lay the card out again without a new bind. The update is posted
+        // because layout params should not change during a layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post { updateCoverSizes() }
+            }
+        }
+    }
+
+    /** Returns the equal share each cover must take to fit, or null if layout sizes can stay. */
+    private fun resolveCoverWidth(): Int? {
         with(binding.root.resources) {
             // 宽屏下放不下5个封面时，按剩余宽度均分封面宽度
             if (configuration.screenWidthDp > 600) {
@@ -45,11 +66,11 @@
                 // With a 300px minimum, 1472 - 1500 = -28, so fixed width applies and each cover
                 // gets 1472 / 5 = 294px, truncated.
                 if (total - interval * 5 <= 0) {
-                    useFixedWidth = true
-                    coverWidth = (total / 5).toInt()
+                    return (total / 5).toInt()
                 }
             }
         }
+        return null
     }
 
     override fun bind(item: List<Album>) {
@@ -75,28 +96,9 @@
             }
         }
 
-        val covers = listOf(
-            binding.firstCover,
-            binding.secondCover,
-            binding.thirdCover,
-            binding.fourthCover,
-            binding.fifthCover
-        )
+        updateCoverSizes()
 
         covers.indices.forEach {
-            if (useFixedWidth) {
-                covers[it]?.apply {
-                    // Reassigning the edited params makes the view lay out again; the thumbnail
-                    // becomes a square of the same size.
-                    root.layoutParams.apply {
-                        width = coverWidth
-                    }.let { root.layoutParams = it }
-
-                    ivThumb.layoutParams.apply {
-                        height = coverWidth
-                    }.let { ivThumb.layoutParams = it }
-                }
-            }
             // Slots past the end of the list are hidden, so with three albums slots 0 to 2 bind
             // and 3 and 4 hide.
             if (item.size > it) {
@@ -117,5 +119,26 @@
         }
     }
 
+    /** Brings all covers in line with the current screen width; does nothing if it still holds. */
+    private fun updateCoverSizes() {
+        val newWidth = resolveCoverWidth()
+        if (newWidth == coverWidth) return
+        coverWidth = newWidth
+
+        covers.forEachIndexed { index, cover ->
+            val (layoutWidth, layoutThumbHeight) = layoutSizes[index] ?: return@forEachIndexed
+            cover?.apply {
+                // Reassigning the edited params makes the view lay out again; with a forced width
+                // the thumbnail becomes a square of the same size.
+                root.layoutParams = root.layoutParams.apply {
+                    width = newWidth ?: layoutWidth
+                }
+                ivThumb.layoutParams = ivThumb.layoutParams.apply {
+                    height = newWidth ?: layoutThumbHeight
+                }
+            }
+        }
+    }
+
     companion object
 }
